An error thrown while a FetchStepOneData action is being set up, for example while reading the cache or building a model from cached enrollment data, escapes the error handling and ends the whole result stream, so later actions get no answer. Each such error should become a Failure for its own action only, after Loading(true) when the form was not cached. A failed fetch must also not leave cached data behind that spoils the next one. Cache and model work should leave the emitting thread. Successful fetches should still emit the same results.

The comment in apply promises that an error in one fetch does not end the upstream. That holds only for errors that travel through the Observable returned by loadStepOneFromCache, because onErrorReturn is attached to that Observable. The function itself is called directly inside the flatMap lambda, so anything it throws before returning never reaches onErrorReturn. RxJava treats an exception from the flatMap mapper as a terminal error: it disposes the upstream and signals onError downstream.

Quite a lot of work happens in that unprotected window. The hit path reads the cached form model, refreshes it and writes it back before Observable.just is even constructed. On a miss, fetchStepOneData calls fetchEnrollmentData or fetchAccountRestrictions straight away, and with a cached enrollment that includes running modelBuilder and caching the model. A repository method that throws while creating its Observable falls into the same gap. All of this also runs on the thread that emitted the action, which for a user action is probably the main thread, although subscribeOn(scheduler.io()) suggests the opposite was intended.

There is a second, related weakness in the enrollment branch. When a reply arrives, reply.data is stored under ENROLLMENT_DATA with ExpirationType.Never, and only then does buildStepOneResult try to build a model from it. If the builder throws, the fetch correctly becomes Failure, but the data that caused it is now cached without expiry. The next fetch finds it, skips the network and throws again.

Take a reply whose data D makes buildStepOneCheckDepositModel throw an IllegalStateException, with displayAccountSelectors true and no form model cached. Under the present lines the first action gives Loading(true) and then Failure, because the throw happens inside map. The second action reads D from the cache and calls the builder while flatMap is still waiting for its inner Observable, so the subscriber gets onError instead of a Result, and a third action gets nothing at all. The two weaknesses combine: one bad reply is enough to silence the processor.

With the new lines the first action still gives Loading(true) and then Failure, but D is not stored because the builder runs before cache.set. The second action gives Loading(true) again and asks the repository again. If the backend now returns usable data, the user gets StepOneDataFetched; if not, they get another Failure, and the stream is still alive for a third attempt.

The core of the fix is to wrap the call in Observable.defer inside flatMap. The mapper then only assembles operators, and loadStepOneFromCache runs when the inner stream is subscribed. Since subscribeOn sits below the defer, that subscription happens on scheduler.io(), and an exception from the supplier is delivered as onError to the onErrorReturn that is already there. One operator therefore settles both the escaping errors and the thread.

I considered a try/catch around the call in flatMap that returns Observable.just(Result.Failure(...)). It would contain the error, but it would leave the cache and model work on the emitting thread and create a second place that turns exceptions into Failure. Putting subscribeOn on the upstream would not help either, because it moves the subscription to the source rather than the place where a subject emits, and the mapper would still be outside onErrorReturn.

A second defer belongs around the choice of branch in fetchStepOneData. With only the outer one, a branch that throws during setup would give Failure without a preceding Loading(true), while the same failure inside map gives both. Because startWith emits its item before it subscribes to the rest, deferring the branch makes the order uniform: Loading(true) first, then the cache read or repository call. It also means that Loading(true) no longer waits for a model to be built from cached enrollment. The processor still never emits Loading(false), and that is not something to alter here.

The order of cache writes needs one rule for all paths: the form model goes in last. Once it is cached, later fetches take the hit path and do not come back to either branch, so anything that belongs with the model has to be stored beforehand. At present fetchAccountRestrictions caches the model before it calls cacheAccountType, so a failure between the two would leave a form model with no account type recorded, and the next fetch would not repair it. Storing the account type first closes that hole, and the stored values themselves do not change.

Three places currently cache a form model and wrap it in Result.StepOneDataFetched: the hit path, the restrictions branch and buildStepOneResult. With the "model last" rule it makes sense to have one private function that takes a finished StepOneDepositFormModel, caches it and returns the result. buildStepOneResult cannot play that role, because it also builds the model from GetEnrollmentData, and the enrollment branch now needs a step between building and caching. So it gives way to cacheStepOneResult, and each caller invokes the builder itself.

I am keeping flatMap rather than moving to switchMap. switchMap would cancel an earlier fetch when a new action arrives, which changes which results a subscriber receives, and nothing in this problem asks for that. Overlapping fetches may still interleave, as the comment in apply already says.

Moving the hit path to io has a consequence worth stating. The form model is no longer rewritten by the time the emitting call returns, and two overlapping hits may now refresh it concurrently. The network branches already write to the cache inside map, probably off the main thread, so the cache most likely tolerates this, but its thread safety still has to be checked. It is also worth confirming that nothing emits FetchStepOneData and then reads the refreshed model synchronously. RemoteCheckDepositServiceImpl holds this processor through its constructor type, and neither the constructor nor the signature of apply needs to change.

Some failures stay failures. If the cached form model itself cannot be read, each fetch reports Failure rather than falling through to the network; that is visible to the user and leaves the stream open, and inventing a recovery policy for it would be a separate decision. NetworkResult.Error continues to go through buildNetworkError, while thrown exceptions are still wrapped as they are.

Tests should pin down the stream's survival first: with a cache that throws on the first read and works on the second, two actions should give a Failure and then a normal answer, with no onError. A cached enrollment that the builder rejects should give exactly Loading(true) and Failure. A fetched enrollment that the builder rejects should leave ENROLLMENT_DATA unset, and a second action should call fetchEnrollment again. For restrictions, an ordered verification should show ACCOUNT_TYPE_VALUE written before the form model. Finally, with a test scheduler supplied for io, no cache read should happen until that scheduler is advanced, and a cache hit should still emit a single StepOneDataFetched without Loading.

@@ -4,9 +4,10 @@
  * refreshed with the cached amount and captured images, cached again and emitted alone. On a miss,
  * Loading(true) goes first, then config.displayAccountSelectors picks either enrollment data
  * (cached, or fetched and cached with no expiry) or account restrictions from the repository. Each
- * success builds a model through modelBuilder and passes it to cacheStepOneDepositFormModel.
- * Network errors become Failure through buildNetworkError, and thrown errors become Failure in
- * apply.
+ * success builds a model through modelBuilder, stores the values that belong with it, and passes
+ * the model to cacheStepOneDepositFormModel last. Network errors become Failure through
+ * buildNetworkError, and errors thrown anywhere in a fetch become Failure in apply. No cache read
+ * or network call starts before the action's own stream is subscribed on io.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.actionProcessor
 
@@ -44,9 +45,10 @@
 
     override fun apply(upstream: Observable<RemoteCheckDepositService.Action.FetchStepOneData>): ObservableSource<RemoteCheckDepositService.Result> {
         // flatMap gives each action its own inner stream, so results of overlapping fetches may
-        // interleave, and an error in one fetch does not end the upstream.
-        return upstream.flatMap {
-            loadStepOneFromCache(it)
+        // interleave. defer runs the whole fetch on subscription, so an error thrown before the
+        // first result also reaches onErrorReturn and does not end the upstream.
+        return upstream.flatMap { action ->
+            Observable.defer<Result> { loadStepOneFromCache(action) }
                 .onErrorReturn {
                     // A thrown error, such as a failed cast of a reply, is wrapped as it is,
                     // whereas a NetworkResult.Error goes through modelBuilder.buildNetworkError.
@@ -56,8 +58,8 @@
     }
 
     /**
-     * flatMap calls this eagerly, so the cache reads, copy and write on the hit path run on the
-     * thread that emitted the action; only subscription to the returned Observable moves to io.
+     * Runs inside the defer in apply, so the cache reads, copy and write on the hit path happen on
+     * the io scheduler, and an error thrown by any of them becomes Failure for this action alone.
      */
     private fun loadStepOneFromCache(action: Action.FetchStepOneData): Observable<Result> {
         return cache.item<StepOneDepositFormModel>(RdcCacheKeys.STEP_ONE_DEPOSIT_FORM_MODEL)?.let {
@@ -73,41 +75,49 @@
                         capturedBackCheckImage = cache.item(RdcCacheKeys.CAPTURED_BACK_IMAGE)
                     )
                 )
-            cache.cacheStepOneDepositFormModel(updatedStepOneDepositFormModel)
             // No Loading result is emitted on this path because nothing is fetched.
-            Observable.just<Result>(Result.StepOneDataFetched(updatedStepOneDepositFormModel))
+            Observable.just<Result>(cacheStepOneResult(updatedStepOneDepositFormModel))
         } ?: fetchStepOneData(action.request)
     }
 
     /**
      * startWith puts Loading(true) ahead of either branch; this processor never emits
-     * Loading(false).
+     * Loading(false). defer starts the chosen branch only after Loading(true) has been emitted, so
+     * a branch that throws while it is being set up still gives Loading(true) and then Failure.
      */
-    private fun fetchStepOneData(request: AccountRestrictionRequest) =
-        if (config.displayAccountSelectors) {
-            fetchEnrollmentData()
-        } else {
-            fetchAccountRestrictions(request)
+    private fun fetchStepOneData(request: AccountRestrictionRequest): Observable<Result> =
+        Observable.defer<Result> {
+            if (config.displayAccountSelectors) {
+                fetchEnrollmentData()
+            } else {
+                fetchAccountRestrictions(request)
+            }
         }.startWith(Result.Loading(true))
 
     private fun fetchEnrollmentData(): Observable<Result> {
         // A cached enrollment skips the network but still rebuilds and re-caches the step-one
-        // model through buildStepOneResult.
+        // model through cacheStepOneResult.
         return cache.item<GetEnrollmentData>(RdcCacheKeys.ENROLLMENT_DATA)?.let { result ->
-            Observable.just<Result>(buildStepOneResult(result))
+            Observable.just<Result>(
+                cacheStepOneResult(modelBuilder.buildStepOneCheckDepositModel(result))
+            )
         } ?: repository.fetchEnrollment().map {
             // The cast assumes the repository returns a GetEnrollmentReply; any other type throws
             // inside map and ends up as Failure via onErrorReturn.
             when (val networkResult = it) {
                 is NetworkResult.Data -> {
-                    (networkResult.result as GetEnrollmentReply).let { reply ->
-                        cache.set(
-                            item = reply.data,
-                            key = RdcCacheKeys.ENROLLMENT_DATA,
-                            expirationType = ExpirationType.Never
-                        )
-                        buildStepOneResult(reply.data)
-                    }
+                    val reply = networkResult.result as GetEnrollmentReply
+                    // ENROLLMENT_DATA never expires, so the data is stored only once a model has
+                    // been built from it. Otherwise data that modelBuilder rejects would be read
+                    // back, and rejected again, on every later fetch.
+                    val model = modelBuilder.buildStepOneCheckDepositModel(reply.data)
+                    cache.set(
+                        item = reply.data,
+                        key = RdcCacheKeys.ENROLLMENT_DATA,
+                        expirationType = ExpirationType.Never
+                    )
+
+                    cacheStepOneResult(model)
                 }
                 is NetworkResult.Error -> Result.Failure(modelBuilder.buildNetworkError(networkResult.error))
             }
@@ -124,11 +134,11 @@
                     // becomes Failure in apply.
                     val reply = networkResult.result as AccountRestrictionReply
                     val model = modelBuilder.buildStepOneCheckDepositModel(reply)
-                    cache.cacheStepOneDepositFormModel(model)
-                    // Cache the accountType value for RDC, from the response
+                    // Cache the accountType value for RDC, from the response. This comes before the
+                    // model is cached, because later fetches that find the model skip this branch.
                     cacheAccountType(reply.data?.accountType)
 
-                    Result.StepOneDataFetched(model)
+                    cacheStepOneResult(model)
                 }
                 is NetworkResult.Error -> Result.Failure(
                     modelBuilder.buildNetworkError(networkResult.error)
@@ -149,13 +159,12 @@
     }
 
     /**
-     * The model is cached before it is wrapped, so a later FetchStepOneData finds it in
-     * loadStepOneFromCache.
+     * Last step of every successful path. The model is cached before it is wrapped, so a later
+     * FetchStepOneData finds it in loadStepOneFromCache and goes to neither fetch branch. Any other
+     * value that belongs with the model must therefore be in the cache before this is called.
      */
-    private fun buildStepOneResult(data: GetEnrollmentData): Result.StepOneDataFetched {
-        val model = modelBuilder.buildStepOneCheckDepositModel(data).also {
-            cache.cacheStepOneDepositFormModel(it)
-        }
+    private fun cacheStepOneResult(model: StepOneDepositFormModel): Result.StepOneDataFetched {
+        cache.cacheStepOneDepositFormModel(model)
 
         return Result.StepOneDataFetched(model)
     }
